When a child source in a group exposes more than one window, every event it reports is attributed to the same window in the group. The forwarder always reports the entry's own index and ignores the window index the child passes in, so load events from different windows of one child cannot be told apart by listeners. Callers building groups from multi-window children need an opt-in way to keep the child's window index, offset by the entry's position. Existing construction and today's reported indices must stay exactly as they are.

Each callback in this class receives a `windowIndex` from the child source. It immediately calls `resolveWindowPeriod(0, zztl)` with a literal zero and never reads `windowIndex` again. `resolveWindowPeriod` takes a `mediaPeriodIndex` parameter but does not use it either. Its last statement returns `Pair.create(periodHolder.index, mediaPeriodId)`, and the comment above that line says so outright: the returned window index is always the entry's own index, never the one the caller received.

That is right for a child with a single window. For a child with several windows, everything it reports collapses onto one group window. A listener keyed on window index then sees loads from window 0 and window 2 of that child as the same thing. The information needed to separate them is already passed into every callback and then thrown away.

I want this to be opt-in rather than a change of default. The group probably lays out its entries assuming one window per child. If I made the offset unconditional, an entry at index 3 whose child reports window 1 would land on 4, which may belong to the next entry in such a layout. The safe form is a boolean chosen when the forwarder is constructed and stored as a public final field next to `parent` and `periodHolder`.

The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour. A new three-argument constructor takes the flag. I prefer this to a mutable setter: the forwarder is handed to the child and receives callbacks that are then posted to another thread via `zzh`. A value fixed at construction cannot change halfway through a stream of events.

Inside `resolveWindowPeriod` the change is small. The period matching loop stays untouched: it still compares `zzd` against each entry in `holder.mediaPeriodIds`, still rewrites the id with `Pair.create(holder.uid, periodUid)`, and still returns null when nothing matches. Only the final window index changes. It is `periodHolder.index` when the flag is off and `periodHolder.index + mediaPeriodIndex` when it is on. The comment there becomes false as written, so I reword it to describe both modes.

For the parameter to mean anything, the five callbacks `zzaf`, `zzag`, `zzah`, `zzai` and `zzaj` have to pass their `windowIndex` through instead of `0`. With the flag off this makes no difference, because the value is ignored in that branch. That is why forwarding the real index everywhere is harmless, and leaving one callback on `0` would be an inconsistency waiting to surface.

Some examples, taking an entry whose `index` is 3.

- A load-started event with `windowIndex` 2 and a period whose `zzd` matches one in the holder currently yields the pair (3, rewritten id). Without the flag it still yields exactly that. With the flag it yields (5, rewritten id).
- A format event with a null period id currently yields (3, null). With the flag it yields (5, null), since the window offset applies whether or not a period is attached.
- An event whose period has no matching sequence number still returns null, and nothing is posted, in both modes.

`resolveWindowPeriod` is public, so outside code may call it directly. Anyone passing `0` today gets the same pair as before regardless of the flag, because 3 + 0 is 3. Anyone passing a non-zero value to a forwarder built with the old constructor also gets the same result, since that branch ignores the value. The method signature does not change. The event objects posted with `zzh` receive the same arguments as before, only possibly a different first component of the pair, so nothing downstream needs a new shape.

I am not adding a guard against negative child window indices. The child reports real window positions, and the group is responsible for reserving enough slots when it opts in. Clamping here would silently hide a layout mistake rather than expose it.

A test should build a forwarder with each constructor over an entry with a known index and one registered period id. It should call `resolveWindowPeriod` with a non-zero index and check the first component of the pair: the entry index for the default, and index plus offset for the opt-in. It should confirm that a null period id is offset too and that an unmatched sequence number still gives null. A second check should drive one callback such as `zzag` with window 2 and assert that the posted event carries the offset index only when the flag is set.

@@ -27,10 +27,18 @@
 
     public final MediaSourceGroup parent;
     public final MediaSourceEntry periodHolder;
+    // When true, the window index reported by the child source is added to the entry's own index,
+    // so that children exposing several windows keep those windows apart in the group.
+    public final boolean offsetChildWindowIndex;
 
     public MediaSourceEventForwarder(MediaSourceGroup parent, MediaSourceEntry periodHolder) {
+        this(parent, periodHolder, false);
+    }
+
+    public MediaSourceEventForwarder(MediaSourceGroup parent, MediaSourceEntry periodHolder, boolean offsetChildWindowIndex) {
         this.parent = parent;
         this.periodHolder = periodHolder;
+        this.offsetChildWindowIndex = offsetChildWindowIndex;
     }
 
     @Nullable
@@ -57,14 +65,15 @@
                 break;
             }
         }
-        // The returned window index is always the entry's own index, never the index the caller
-        // received.
-        return Pair.create(periodHolder.index, mediaPeriodId);
+        // By default the returned window index is the entry's own index, whatever index the caller
+        // received. With offsetChildWindowIndex set, the caller's index is added on top of it.
+        int windowIndex = offsetChildWindowIndex ? periodHolder.index + mediaPeriodIndex : periodHolder.index;
+        return Pair.create(windowIndex, mediaPeriodId);
     }
 
     @Override
     public final void zzaf(int windowIndex, @Nullable zztl zztl, zzth zzth) {
-        Pair pair = resolveWindowPeriod(0, zztl);
+        Pair pair = resolveWindowPeriod(windowIndex, zztl);
         if (pair != null) {
             // Events are posted to the group's handler instead of being delivered here, so
             // listeners receive them on that handler's thread.
@@ -74,7 +83,7 @@
 
     @Override
     public final void zzag(int windowIndex, @Nullable zztl zztl, zztc zztc, zzth zzth) {
-        Pair pair = resolveWindowPeriod(0, zztl);
+        Pair pair = resolveWindowPeriod(windowIndex, zztl);
         if (pair != null) {
             MediaSourceGroup.getEventHandler(parent).zzh(new zzkq(this, pair, zztc, zzth));
         }
@@ -82,7 +91,7 @@
 
     @Override
     public final void zzah(int windowIndex, @Nullable zztl zztl, zztc zztc, zzth zzth) {
-        Pair pair = resolveWindowPeriod(0, zztl);
+        Pair pair = resolveWindowPeriod(windowIndex, zztl);
         if (pair != null) {
             MediaSourceGroup.getEventHandler(parent).zzh(new zzkp(this, pair, zztc, zzth));
         }
@@ -90,7 +99,7 @@
 
     @Override
     public final void zzai(int windowIndex, @Nullable zztl zztl, zztc zztc, zzth zzth, IOException e, boolean wasCanceled) {
-        Pair pair = resolveWindowPeriod(0, zztl);
+        Pair pair = resolveWindowPeriod(windowIndex, zztl);
         if (pair != null) {
             MediaSourceGroup.getEventHandler(parent).zzh(new zzko(this, pair, zztc, zzth, e, wasCanceled));
         }
@@ -98,7 +107,7 @@
 
     @Override
     public final void zzaj(int windowIndex, @Nullable zztl zztl, zztc zztc, zzth zzth) {
-        Pair pair = resolveWindowPeriod(0, zztl);
+        Pair pair = resolveWindowPeriod(windowIndex, zztl);
         if (pair != null) {
             MediaSourceGroup.getEventHandler(parent).zzh(new zzks(this, pair, zztc, zzth));
         }
